When a user who is already registered opens the grade and class screen, changes one of the values and then goes back, the screen closes at once and the new choice is silently lost. That is easy to do by accident, because the screen shows the new value as if it were already in place. Please ask for confirmation before leaving with an unsaved change, from both the title bar's back button and the system back key, and let the user stay with the picks intact. Leaving without a change, and going back during registration, should work as they do today.

The back button in the title bar is handled by the iv_title_back case of onClick, and all it does is call finish(). Nothing there looks at what the grade and class fields contain, so a user who has just changed one of them gets the same immediate exit as a user who has touched nothing. The system back key has no handling next to the lifecycle code either, so it presumably falls through to whatever the base activity does, which is normally to close the screen.

This matters in the mode for an existing user. There, inCreate reads a UserInfoBean and puts its className and gradeName into the view, so the fields start out showing what is on record. Once a different value is picked, the same fields show the new one, and nothing tells the user that it still has to be submitted. Submitting is probably the job of the button on the right of the title bar, and someone who takes the fields for the saved state will simply go back and lose the change.

To know whether there is something to lose I need a reference point. The obvious one is mUserInfo itself, but comparing the bean with the view mixes two sources: a bean with a null class would likely read back from the view as an empty string, and the two would look different although nobody picked anything. So I read the grade and class back from the view right after the prefill and keep those two strings. Later comparisons are then view against view, whatever the view does with null.

Registration is left out on purpose. SelectSchoolActivity opens this screen with a RegisterUserBean while an account is being set up, and stepping back to the school is an ordinary move there. Nothing is on record yet that the fields could be mistaken for. The check therefore returns false whenever from equals FROM_REGISTER, before it looks at any field. Any other value of from, null included, counts as the existing-user flow, which matches how inCreate treats it as far as the prefill branch goes.

Take a user whose saved grade is 三年级 and class is 2班. They pick 四年级 and tap the back arrow. Today the case runs finish() and 四年级 is gone. With the change, the stored grade 三年级 differs from the 四年级 in the view, so a prompt appears with 放弃修改 and 继续编辑. The first calls finish(); the second only closes the prompt, and the view keeps 四年级. If the same user changes their mind and picks 三年级 again before leaving, both comparisons match and the screen closes without a question.

The two ways out share the check and the prompt but not the final step. The title bar keeps calling finish() directly when nothing has changed, and the system key goes on to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but the platform method can do other things than finish, such as popping fragments, and I do not want to alter the arrow's plain exit for people who have made no change.

I use the platform AlertDialog rather than a toast that asks for a second press. A toast disappears by itself and leaves the user guessing whether the first press did anything, while a dialog gives both choices a name. Pressing back while the prompt is open dismisses it and leaves the user on the screen, which is the safe reading of that gesture. Its two button texts and its message stay in Chinese, like the comments on the click cases, and the message says that the change is not saved yet and asks whether to go back.

The prompt can also be open when the screen goes away for another reason, for example if an update that was already under way completes, or if some other part of the program closes the screen. An AlertDialog that outlives its activity leaks its window, so I keep a reference and dismiss it in inDestroy, next to the EventBus unregistration. Those programmatic closings call finish() themselves and do not pass through the check, so they are never held up by a question.

One thing still has to be checked: whether ActivityPresenter does anything of its own with the back key. The override calls super whenever there is nothing unsaved, so such behaviour would survive in that case, but it would not run while the prompt is being shown. I consider that right, since the user has not decided to leave yet.

Tests should pin down the existing-user flow from both exits: unchanged fields finish at once, a changed grade or a changed class alone brings the prompt and does not finish, the discard button finishes, and the other button leaves the pick in the view. A user with no class on record who picks nothing should leave without a prompt. A registration run with values picked should close on the first tap of the arrow, as it does now.

@@ -10,6 +10,8 @@
 package com.lornebex.ixdalio.teacher.presenter.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
     private RegisterUserBean mRegisterUserBean;
     private String from;
     private UserInfoBean mUserInfo;
+    // What the view showed right after the prefill; only set in common mode.
+    private String mSavedGradeName;
+    private String mSavedClassName;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts the screen for an existing user: the bean goes under "USER_INFO" and the mode is
@@ -88,6 +94,10 @@
             mUserInfo = (UserInfoBean) getIntent().getExtras().getSerializable("USER_INFO");
             getViewRef().setClass(mUserInfo.className);
             getViewRef().setGrade(mUserInfo.gradeName);
+            // Read back from the view, not from the bean, so that a missing value compares equal
+            // to an untouched field later on.
+            mSavedGradeName = getViewRef().getGradeName();
+            mSavedClassName = getViewRef().getClassName();
         }
         getViewRef().setTitleView(from);
         bindSingleTimeClickListener(new int[]{R.id.iv_title_back, R.id.tv_title_right, R.id.ll_select_grade, R.id.ll_select_class});
@@ -120,6 +130,49 @@
     @Override protected void inDestroy() {
         super.inDestroy();
         EventBus.getDefault().unRegister(this);
+        // The screen can be closed from elsewhere while the prompt is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in common mode, when the grade or the class in the view differs from the prefilled
+     * one. In register mode going back is an ordinary step and is never questioned.
+     */
+    private boolean hasUnsavedPick() {
+        if (SelectSchoolActivity.FROM_REGISTER.equals(from)) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedGradeName, getViewRef().getGradeName())
+                || !TextUtils.equals(mSavedClassName, getViewRef().getClassName());
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the picks; otherwise they stay in the view.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("年级或班级的修改尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -146,7 +199,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_title_back://返回
-                finish();
+                if (hasUnsavedPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_grade://选择年级
                 // The current grade is preselected only in common mode with a non-empty saved
